The colour and text size settings test does not really prove the size bounds it claims. It presses the title decrease button forty times and sees 10, but the same result would come from an unclamped counter that starts high enough. The picto upper bound check only reads the tab's label and never leaves the tab, so the stored value and the size on the main screen go unchecked. Each bound should be shown to hold when pressed again, and the clamped value should be what gets saved and drawn.

In the colour and size test, the title part presses `disminuirTamanhoTextoTitulo` forty times and then asserts that the label `tamanhoTextoTitulo` reads "10". The comment says the forty presses stop at the lower bound. That only holds if the starting size is no more than forty steps above 10. Nothing in these lines fixes the title's default. If the title started at 50 and each press took off one, forty presses would land on exactly 10 with no clamping at all, and the assertion would still pass. So the check cannot tell a real floor from a lucky count.

The picto part has a different gap. It stores 50 under "tamanhoTextoPicto", reopens tab 3, presses `aumentarTamanhoTextoPicto` once and asserts the label reads "50". It never calls `salir`, and `salir` is what pauses and stops the tab so it writes its values. Nothing then reads the stored size or starts the main screen. A tab that clamps the label but still saves 51, or that saves the value before clamping, would pass. The title half of the same test does check storage with `configuracion().getInt("tamanhoTextoTitulo", 0)`, so the two halves are uneven.

For the floor, the direct fix is one more press after the forty. If the floor is 10, the forty-first press leaves 10. If there is no floor and the count happened to land on 10, the forty-first press gives 9 and the test fails. I keep the exact text assertion "10" on the label, now after that extra press, so the label's format is still pinned. Before the extra press I also check the numeric value, so a failure shows which step went wrong.

Reading sizes as numbers comes up several times, so I want a small helper, `tamanho`, that parses the integer a tab's text view shows. It sits next to `elegir` and `salir`. I considered a loop that presses until the value stops changing. That works without knowing the step, but it hides how many presses were needed and adds a guard limit that means nothing here. The fixed forty plus one is clearer and keeps the test's current shape.

For the ceiling, I store 49 instead of 50. Then one press must reach 50 and a second must leave 50. This shows the bound is reachable from below as well as holding once reached. Starting at 50 could not catch a tab that refuses any increase from a stored value. I avoid assuming a step of one. If the step were larger, the first press from 49 would still have to clamp to 50, so the assertion holds either way. Opening the tab and checking that it shows 49 before any press confirms the stored value was read. The existing assertion that the reopened tab maps the stored colour back to spinner position 8 stays in front of these steps.

After the presses I call `salir`. I then assert that "tamanhoTextoPicto" holds 50 and start the main screen again with `arrancar(CON_VOZ)`. The first cell's `textoPicto` must measure 50 sp, using the same scaledDensity division the test already uses for 21. This reuses the `p` and `texto` locals from the first half instead of declaring new ones. The stored colour and title size from the first half stay in the preferences, so that relaunch sees the same settings plus the new picto size.

In the first half I also add a check that the stored picto size is 21 next to the stored title size 10. The main screen already shows 21 sp after the one increase. The check makes the storage side explicit and matches how the title is verified. Starting the main screen a second time in one test should be safe, since `arrancar` is probably just a fresh launch over the current preferences. The first half also reads the preferences after `arrancar` and finds the title size intact, so it does not seem to wipe them.

Here is the floor as one example. Under the present lines, a start of 50 with no floor gives 50 − 40 = 10, so it passes. Under the new lines, the forty-first press gives 9 and `assertEquals("10", …)` fails. A clamped floor gives 10 both times and passes.

Here is the ceiling. Under the present lines, a tab that shows 50 but stores 51 passes because storage is never read. Under the new lines, 49 becomes 50 and stays 50 on the label. `salir` then makes the tab write, and `getInt("tamanhoTextoPicto", 0)` must return 50 while the cell text measures 50 sp.

The comments need to match. The forty-presses comment now explains why the extra press is there. The comment above the picto part changes from "With 50 stored" to the 49 start and what the two presses show. The file's opening comment gets a sentence saying the size buttons are pushed past their bounds and checked both on the tab and in what `salir` stores. No existing assertion is dropped: the "10" and "50" text checks remain, the colour checks and the title storage check are unchanged, and only new checks are added around them.

@@ -4,7 +4,8 @@
  * Configuracion on a tab and builds that tab's activity itself from the tab's content intent,
  * keeping its controller. salir pauses and stops that controller, which is where
  * TabConfigMayMinMarco writes its choices. Some tabs save on selection, which the language test
- * asserts before salir.
+ * asserts before salir. The size buttons are pressed once more at each bound, and the clamped
+ * value is checked on the tab, in what salir stores and on the main screen.
  */
 package es.pelvefen.gti.PictoDroidMed;
 
@@ -70,6 +71,13 @@
 		esperar(20);
 	}
 
+	/**
+	 * Reads the size that the tab pestanha shows in the text view campo.
+	 */
+	int tamanho(Activity pestanha, int campo) {
+		return Integer.parseInt(((TextView) pestanha.findViewById(campo)).getText().toString());
+	}
+
 	void salir() {
 		controlador.pause().stop();
 	}
@@ -164,10 +172,14 @@
 		elegir(pestanha, R.id.spinnerTexto, 0);
 		TabConfigColoresTamanhos colores = (TabConfigColoresTamanhos) pestanha;
 		colores.aumentarTamanhoTextoPicto(null);
-		// Forty decreases stop at the lower bound, so the title size reads 10.
+		// Forty decreases bring the title size to 10. Forty steps could also land on 10 from a
+		// larger start with no bound at all, so one more decrease must still leave 10, which shows
+		// 10 is the lower bound.
 		for (int i = 0; i < 40; i++) {
 			colores.disminuirTamanhoTextoTitulo(null);
 		}
+		assertEquals(10, tamanho(pestanha, R.id.tamanhoTextoTitulo));
+		colores.disminuirTamanhoTextoTitulo(null);
 		assertEquals("10", ((TextView) pestanha.findViewById(R.id.tamanhoTextoTitulo)).getText().toString());
 		salir();
 		PantallaPrincipal p = arrancar(CON_VOZ);
@@ -177,14 +189,24 @@
 		// Text size in sp is pixels divided by scaledDensity; it is 21 after the one increase.
 		assertEquals(21f, texto.getTextSize() / p.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		assertEquals(10, configuracion().getInt("tamanhoTextoTitulo", 0));
-
-		// With 50 stored, an increase leaves 50, so 50 is the upper bound. The reopened tab also
-		// maps the stored colour back to position 8.
-		configuracion().edit().putInt("tamanhoTextoPicto", 50).commit();
+		assertEquals(21, configuracion().getInt("tamanhoTextoPicto", 0));
+
+		// With 49 stored, one increase reaches 50 and a second leaves 50, so 50 is the upper bound
+		// and can be reached. The reopened tab also maps the stored colour back to position 8.
+		configuracion().edit().putInt("tamanhoTextoPicto", 49).commit();
 		colores = (TabConfigColoresTamanhos) abrir(3);
 		assertEquals(8, ((Spinner) colores.findViewById(R.id.spinnerFondo)).getSelectedItemPosition());
+		assertEquals(49, tamanho(colores, R.id.tamanhoTextoPicto));
+		colores.aumentarTamanhoTextoPicto(null);
+		assertEquals(50, tamanho(colores, R.id.tamanhoTextoPicto));
 		colores.aumentarTamanhoTextoPicto(null);
 		assertEquals("50", ((TextView) colores.findViewById(R.id.tamanhoTextoPicto)).getText().toString());
+		// The clamped value, not one past it, is what the tab stores and the main screen draws.
+		salir();
+		assertEquals(50, configuracion().getInt("tamanhoTextoPicto", 0));
+		p = arrancar(CON_VOZ);
+		texto = (TextView) PantallaPrincipalTest.grid(p).getChildAt(0).findViewById(R.id.textoPicto);
+		assertEquals(50f, texto.getTextSize() / p.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 
 	@Test
